The delete confirmation only tells people they typed the wrong word after they press OK, and then it leaves them to sort the text out by hand. Since the match is exact and case-sensitive, a capital letter or a stray space is an easy slip that nothing points out. While the user types, the field should show in red that the text can no longer become the confirmation word, and return to its usual colour once it can. After a rejected OK, the user should be able to type the word again straight away. What counts as confirmed must not change.

The dialog judges the typed text in one place only, `okPressed`, where `confirmField.getText().equals(confirmString)` decides between confirming and showing the `confirm_no_match` message. Between opening and that press the field is a plain centred `JTextField` that gives no sign of how the typing is going. The comparison is deliberately strict, and the comment beside it says that "Yes" or " yes" is rejected when the word is "yes". That strictness is right for a deletion, but the user learns about it late.

The second half of the awkwardness is what follows a rejection. The failing branch shows the message and does nothing else: the wrong text stays, nothing is selected, and if the user clicked OK with the mouse the focus has probably moved to the button. Trying again then means clicking back into the field and clearing it. The dialog stays open precisely for another try, so that try should be easy.

For the feedback I want a test that is fair to someone halfway through the word. Comparing with `equals` on every keystroke would paint the field red from the first letter, which is noise. `confirmString.startsWith(typed)` asks the useful question: can this text still become the word by typing on? With a word of "yes", typing "ye" gives true and keeps the usual colour, while "Yes" gives false at the capital letter and turns red. An empty field is a prefix of any word, so a fresh or cleared field looks as it does today.

Disabling OK until the text matches is the obvious alternative. I decide against it: the buttons live in `OKButtonPanel`, whose ability to disable one of them would have to be checked, and a greyed button explains less than the existing message does. Ignoring case or trimming spaces would also remove the slip, but it would loosen what counts as confirmation, and that must stay as it is. Colour on the field is purely advisory, and the check in `okPressed` remains the only one that sets `userConfirmed` to true.

The text can change through typing, pasting, deleting or a call to `setText`, so a `DocumentListener` is the right hook; a key listener would miss some of these. Insert and remove both lead to the same small colour update. `changedUpdate` concerns attributes rather than characters, so it has nothing to do. The listener reads the text and sets a foreground, and never alters the document, which Swing forbids during a notification. I take the usual colour from the field itself before any typing, so the look and feel decides what normal means instead of a hard-coded black.

Take the word "yes" and the input "yes " with a trailing space. Under the present lines it looks fine until OK, then the message appears and the text sits there unselected. Under the new lines the field turns red as soon as the space goes in, and deleting the space restores the usual colour. If the user presses OK anyway, the same message appears, then the whole text is selected and the field asks for focus, so typing "yes" replaces it. The input "ye" stays in the usual colour and is still refused on OK, because a prefix is not a match.

Order matters in the failing branch. `showErrorMessage` is probably modal, so selecting and calling `requestFocusInWindow` after it returns lets the focus settle in this dialog and not fight with the message. With an input method, half-composed characters may show red for a moment until they are committed; that affects only the colour and goes away by itself.

Callers build the dialog with the same four arguments and then read `didUserConfirm`, and neither of those changes. A test should pin down that "ye" and an empty field keep the original foreground, that "Yes" and "yes " turn red, that correcting the text restores the colour, and that a rejected OK leaves the dialog open, unconfirmed and with the whole text selected. It should also confirm that typing the exact word and pressing OK still closes the dialog as confirmed.

@@ -8,6 +8,7 @@
 
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ask the user to confirm that they want to delete the indicated object
@@ -25,7 +28,11 @@
 
 public class ConfirmDeleteDialog extends JDialog
                                  implements OKButtonListener {
+  // Text color of the field while its contents cannot be the start of the confirmation word.
+  private static final Color MISMATCH_COLOR = Color.RED;
+
   private JTextField confirmField;
+  private Color normalColor;
   private boolean userConfirmed = false;
   private String confirmString;
 
@@ -43,6 +50,20 @@
     // the centered text.
     confirmField = new JTextField("", confirmString.length() + 4);
     confirmField.setHorizontalAlignment(JTextField.CENTER);
+    normalColor = confirmField.getForeground();
+    confirmField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateFieldColor();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateFieldColor();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // only attributes changed, the text is the same
+      }
+    });
 
     JLabel questionArea = new JLabel(question);
 
@@ -81,13 +102,25 @@
 
   private void okPressed() {
     // The comparison is exact and case-sensitive: with a word of "yes", typing "Yes" or " yes"
-    // shows the error and keeps the dialog open for another try.
+    // shows the error and keeps the dialog open for another try, with the rejected text selected
+    // so that typing replaces it.
     if (confirmField.getText().equals(confirmString)) {
       userConfirmed = true;
       setVisible(false);
     } else {
       mdGUI.showErrorMessage(mdGUI.getStr("confirm_no_match"));
+      confirmField.selectAll();
+      confirmField.requestFocusInWindow();
     }
+  }
+
+  /**
+   * Show whether the typed text can still become the confirmation word. An unfinished word keeps
+   * the normal color. This is only a hint; okPressed decides whether the text matches.
+   */
+  private void updateFieldColor() {
+    boolean onTrack = confirmString.startsWith(confirmField.getText());
+    confirmField.setForeground(onTrack ? normalColor : MISMATCH_COLOR);
   }
 
   public void buttonPressed(int buttonNum) {
